The centered text dialog is used to edit things like a user's name and signature, but it puts no limit on how much can be typed. Callers have no way to cap the text, so an overlong value can only be caught after the dialog has closed, and then the user has to start again. Callers should be able to give an optional maximum number of characters, either when creating the dialog or later. The field should then refuse input past that limit. When no limit is given, the dialog should behave exactly as it does today.

Today the dialog inflates its layout in onCreate, looks up the EditText as mContent, fills it with the optional input string and wires the complete button. onClick dismisses the dialog and hands mContent's current text to the listener. Nothing in that path limits length. Callers build the dialog with the two-argument constructor, for example with the current signature or the current name. Whatever the user types is what they receive. If a caller wants a bound, its only choice is to check the string in OnCenterItemClick. By then the dialog is gone and the user's text would have to be thrown away or shown again.

The natural place for a limit is the field itself, using the platform's InputFilter.LengthFilter. The filter stops typing and pasting at the bound, so the user gets immediate feedback instead of a rejection afterwards. I considered checking the length in onClick and keeping the dialog open, but that needs some way to tell the user why nothing happened. It also fits the filter-based EditText less well than simply never letting the text grow too long.

I want two ways in. The first is a third constructor, CenterEdittextDialog(Context, String, int), which chains to the existing two-argument constructor so both old constructors stay as they are. The second is a public setMaxLength(int), for callers who already hold a dialog. mContent only exists after onCreate, so the setter stores the value and applies it straight away only if mContent is already non-null. Otherwise onCreate applies it when the view is built. A value of zero or less means no limit, and that matches the default of the new int field.

Replacing the field's filters outright with a one-element array would be a mistake. The layout may already declare its own filters, such as an XML maxLength or an input restriction, and overwriting them would quietly change the dialog for every existing caller. So in onCreate I keep whatever mContent.getFilters() returns as baseFilters. The private applyMaxLength then sets either baseFilters alone or baseFilters plus one LengthFilter. When there is no limit it sets back the very array it read, so the two existing call sites see no change at all. If the layout carries its own length filter, both filters apply and the stricter one wins, which seems right. The same design also lets a later setMaxLength(0) lift a limit that was set earlier without touching the layout's own filters.

Order matters in onCreate. The filters have to be in place before mContent.setText(input), because TextView runs its filters on setText as well as on typing. The result is that a prefilled value longer than the limit is cut to the limit. For example, with maxLength 10 and the input "hello world, long sign" (22 characters), the present code shows all 22 characters, and the user can keep typing past them. With the new lines the field shows "hello worl", and further keystrokes are refused until something is deleted. Pressing complete without changes reports "hello worl", not the original string. I think that is the honest result, since the field never held more than ten characters. I record it in the comment next to setText so the behaviour is not a surprise.

A null input still leaves the field empty, because setText turns null into an empty string before any filter runs. With no limit at all, the same 22-character input appears in full as it does now, and onClick keeps passing mContent's text exactly as before.

Outside onCreate and the new members, the only other change is the import of android.text.InputFilter. The listener interface, the existing constructors, setOnCenterItemClickListener and onClick keep their signatures and behaviour. The current callers therefore compile unchanged and keep getting the text they get today.

A test should pin down several things. With no limit, the field's filters are identical to the layout's. With a limit of 10, typing stops at 10 characters and a longer prefill is truncated to 10. Calling setMaxLength after show applies at once, and setMaxLength(0) afterwards restores the original filters. An instrumentation test that opens the dialog from an Activity can check mContent's text length and getFilters() in each case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
         this.input = input;
     }
 
+    public CenterEdittextDialog(Context context, String input, int maxLength) {
+        this(context, input);
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,17 @@
         // mContent is assigned only here, so onClick relies on onCreate having run first; a null
         // input leaves the field empty.
         mContent = (EditText) findViewById(R.id.input);
+        baseFilters = mContent.getFilters();
+        // Filters are set before the text, so a prefilled input longer than maxLength is cut to it.
+        applyMaxLength();
         mContent.setText(input);
     }
 
     private EditText mContent;
+    // 输入最大长度，0 或负数表示不限制
+    private int maxLength;
+    // 布局中原有的输入过滤器
+    private InputFilter[] baseFilters;
 
     @Override
     public void onClick(View v) {
@@ -85,4 +98,27 @@
         this.listener = listener;
 
     }
+
+    /**
+     * 设置输入最大长度
+     *
+     * @param maxLength 最大字符数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mContent.setFilters(filters);
+        } else {
+            mContent.setFilters(baseFilters);
+        }
+    }
 }
